The fare total on a Fare element is held as a single-precision float. Realistic amounts lose their cents: a TotalFare of 1234567.89 reads back as 1234567.9 and is written out that way. Trailing zeros are also dropped, so 125.50 goes out as 125.5. Money in a pricing model should survive a read and write unchanged. Fare should keep the exact decimal from the XML and write it back as read. Existing callers using the Float accessors must keep working, and callers must also be able to get and set the exact amount.

Today Fare keeps TotalFare in a Float field. The attribute reader turns the text into that field with new Float(attrval), and the attribute writer emits totalFare.toString(). Equality and hashing go through Float.equals and Float.hashCode, which compare and hash bit patterns. This is the only numeric money value in this part of the model, and float is the wrong carrier for it. A float has about seven significant decimal digits. Once a total reaches the millions, the cents are gone before any caller sees the value.

Here is a concrete case under the present lines. An input of TotalFare="1234567.89" is parsed to the nearest float, 1234567.875. getTotalFare returns that value, and the writer produces "1234567.9". The cents change on a plain round trip with no code in between. A smaller total such as "125.50" stays numerically exact, but Float.toString drops the trailing zero, so the output is "125.5". The comments in the class already describe the trailing-zero effect as known behaviour. That is the gap I want to close.

The fix is to hold the amount as a BigDecimal, which java.math supplies with no new dependency. Reading becomes new BigDecimal on the attribute text, so "1234567.89" keeps every digit and "125.50" keeps its scale of 2. Writing uses toPlainString, which emits the digits with their scale and never uses exponent notation. After the change the two examples write back as "1234567.89" and "125.50", exactly as they were read.

One alternative is to switch the field to Double. That only moves the precision limit further out and still gives binary rounding and lost trailing zeros. Another is to keep the Float and store the raw attribute text next to it. That would give two sources of truth that a setter could pull apart. A single BigDecimal field is simpler and serves both the numeric value and the written form.

Compatibility constrains the public surface. getTotalFare and setTotalFare take and return Float, and code elsewhere in the program probably uses them. They keep their signatures. getTotalFare narrows the stored decimal with floatValue, so a caller reading "125.50" still gets 125.5f, and one reading "1234567.89" still gets the same float it got before. setTotalFare converts through Float.toString rather than new BigDecimal(float). The string route stores 125.5f as 125.5 and 0.1f as 0.1. The float constructor would store the long binary expansion, which would then leak into the XML.

For the exact value I add a BigDecimal getter and setter pair, getTotalFareAmount and setTotalFareAmount. Callers have to use these by name if they want the cents. The setter stores what it is given, scale included, so a caller who sets 125.50 gets "125.50" in the output. Passing null clears the total, and the writer then omits the attribute, as it does today for a null Float.

The setter has one real edge. A Float can hold NaN or an infinity, and BigDecimal has no representation for either. Before, setTotalFare(Float.NaN) was accepted and written as "NaN". A non-finite fare is meaningless, and silently storing null would hide a bug. So setTotalFare now throws IllegalArgumentException for NaN and both infinities. That is a visible behaviour change, and the task asks for it implicitly by asking for exact decimal amounts.

Reading has matching edges. Float's parser accepts the strings "NaN" and "Infinity", surrounding whitespace, and a trailing f or d suffix. BigDecimal accepts none of these. I trim the attribute text before parsing so stray whitespace in an attribute still reads as it did. The special values and suffixes now raise NumberFormatException. That is the same exception type the reader throws today for non-numeric text, so a caller that already handles bad input sees no new exception class. An empty attribute threw NumberFormatException before and still does. Exponent forms such as "1.5E2" remain accepted, because BigDecimal parses them.

Equality needs care. BigDecimal.equals treats 125.5 and 125.50 as different because their scales differ. Under the old Float field those two inputs produced the same float and compared equal. I keep that behaviour by comparing with compareTo, guarding against a null on the other side first, because compareTo does not accept null. hashCode has to agree with this, so it hashes the value with trailing zeros stripped. A small private helper does this and returns 0 for zero or null. That avoids relying on how stripTrailingZeros treats a zero with a positive scale, which has varied between library releases. A null total still gives a Fare hash of 31, and a zero total now gives 31 as well. That is allowed, since the two are not equal.

Equality changes in two other ways. Two totals that differ only below float precision, such as 1234567.89 and 1234567.9, used to collapse into one float and compare equal. They are now unequal, which is the point of the change. Float.equals also kept 0.0f and -0.0f apart, but BigDecimal has no negative zero: "-0.0" parses to zero. Those two now compare equal. The comments on hashCode and equals need rewriting, because both currently describe bit-pattern behaviour that no longer applies.

Output also changes for totals set through the Float setter when Float.toString uses exponent notation. setTotalFare(12345678f) used to write "1.2345678E7". It now stores 12345678, and toPlainString writes "12345678". That is still the same number, and it is a plain decimal form where the old output was exponent notation. Values below ten million and at or above one thousandth write exactly as they did before, because Float.toString and toPlainString agree on them.

The rest of the class needs no structural change. FareInfo2 still calls Fare's unmarshalAttr and marshalAttr in the same order, and the null check in marshalAttr covers both a null Fare and a null total, as before. The field Javadoc and the comments in the attribute reader and writer all mention Float parsing or Float.toString, so they need updating to describe the decimal handling. The only new import is java.math.BigDecimal.

A test should pin down several cases. It should read TotalFare="1234567.89" and check that getTotalFareAmount returns 1234567.89, that getTotalFare returns 1234567.9f, and that writing produces "1234567.89". It should round-trip "125.50" to "125.50". It should check that a Fare built from "125.5" equals one built from "125.50" and that the two have equal hashes. It should check that setTotalFare(Float.NaN) throws IllegalArgumentException, that a TotalFare of "NaN" throws NumberFormatException on read, and that " 42.00 " with spaces reads as 42.00. It should also check that a missing attribute still leaves both getters returning null and writes no attribute.

@@ -16,6 +16,7 @@
 import com.dalrotia.ocg.otamodel.common.location.JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jibx.runtime.JiBXException;
@@ -506,25 +507,66 @@
     //Fare
     public static class Fare implements Serializable {        
         /**
-         * Null when TotalFare is absent. Float gives single precision, so a total such as 125.50
-         * is held as 125.5f.
-         */
-        private Float totalFare;
-
+         * Null when TotalFare is absent. Held as an exact decimal, so a total such as 1234567.89
+         * keeps its cents and 125.50 keeps its scale and is written back as "125.50".
+         */
+        private BigDecimal totalFare;
+
+        /**
+         * Stores the float through its decimal string, so 125.5f is held as 125.5 rather than its
+         * binary expansion. NaN and the infinities have no decimal form and are rejected with
+         * IllegalArgumentException; null clears the total.
+         */
         public void setTotalFare(Float totalFare) {
-            this.totalFare = totalFare;            
-        }
-
+            if (totalFare == null) {
+                this.totalFare = null;
+                return;
+            }
+            if (totalFare.isNaN() || totalFare.isInfinite())
+                throw new IllegalArgumentException("TotalFare must be a finite number: " + totalFare);
+            this.totalFare = new BigDecimal(totalFare.toString());
+        }
+
+        /**
+         * Returns the total narrowed to single precision, or null when absent. A read "1234567.89"
+         * comes back as 1234567.9f; use getTotalFareAmount for the exact value.
+         */
         public Float getTotalFare() {
-            return this.totalFare;            
+            return (this.totalFare == null) ? null : Float.valueOf(this.totalFare.floatValue());
+        }
+
+        /**
+         * Stores the exact total, keeping its scale for output; null clears the total so no
+         * TotalFare attribute is written.
+         */
+        public void setTotalFareAmount(BigDecimal totalFareAmount) {
+            this.totalFare = totalFareAmount;
+        }
+
+        /**
+         * Returns the exact total as read or set, or null when absent.
+         */
+        public BigDecimal getTotalFareAmount() {
+            return this.totalFare;
+        }
+
+        /**
+         * Hashes an amount without regard to its scale, so 125.5 and 125.50 hash alike. Zero is
+         * handled directly and gives 0, as null does.
+         */
+        private static int amountHash(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0)
+                return 0;
+            return amount.stripTrailingZeros().hashCode();
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // Float.hashCode hashes the bit pattern, so a null total gives 31.
-            result = prime * result + ((totalFare == null) ? 0 : totalFare.hashCode());
+            // The amount is hashed without its scale to agree with the compareTo-based equals; a
+            // null or zero total gives 31.
+            result = prime * result + amountHash(totalFare);
             return result;
         }
 
@@ -537,12 +579,12 @@
             if (getClass() != obj.getClass())
                 return false;
             Fare other = (Fare) obj;
-            // Float.equals compares bit patterns: NaN equals NaN, while 0.0f and -0.0f are
-            // unequal.
+            // Totals are compared by numeric value with compareTo, so 125.5 equals 125.50; a
+            // decimal has no negative zero, so -0.0 and 0.0 read as the same total.
             if (totalFare == null) {
                 if (other.totalFare != null)
                     return false;
-            } else if (!totalFare.equals(other.totalFare))
+            } else if (other.totalFare == null || totalFare.compareTo(other.totalFare) != 0)
                 return false;
             return true;
         }        
@@ -562,9 +604,10 @@
             ctx.pushTrackedObject(ibvalue);            
             // begin property unmarshalling for TotalFare
             String attrval = ctx.attributeText(null, "TotalFare", null);
-            // new Float parses the text, so a non-numeric value throws NumberFormatException
-            // rather than JiBXException; "125.50" becomes 125.5f.
-            ibvalue.totalFare = attrval == null? null: new Float(attrval);
+            // BigDecimal parses the trimmed text exactly, so "125.50" stays 125.50 with scale 2.
+            // Non-numeric text, including NaN and Infinity, throws NumberFormatException rather
+            // than JiBXException.
+            ibvalue.totalFare = attrval == null? null: new BigDecimal(attrval.trim());
             ctx.popObject();
             return ibvalue;
         }
@@ -575,9 +618,9 @@
             // begin property marshalling for TotalFare
             if(ibvalue != null && ibvalue.totalFare != null)
             {
-                // Float.toString renders the value, so 125.5f is written as "125.5", not the
-                // "125.50" that was read.
-                ctx.attribute(0, "TotalFare", ibvalue.totalFare.toString());
+                // toPlainString writes the digits with their scale and no exponent, so a read
+                // "125.50" is written back as "125.50" and "1234567.89" keeps its cents.
+                ctx.attribute(0, "TotalFare", ibvalue.totalFare.toPlainString());
             }
             ctx.popObject();
         }
